Once a course's homework is on screen, loading it again puts the whole page at risk. The repeat load switches the page back to the loading state. If that request then fails, the error page replaces homework that had already loaded correctly, even though the data is still held. A student working through the questions should not lose them to a brief network problem. After the first successful load, later loads should run in the background: new homework appears when it arrives, and a failure is only logged and announced by a toast. Loading, failing and retrying before any homework has loaded should work as today.

fetchHomework treats every call as if it were the first. It starts by rendering a copy of the state with isError = false and isLoading = true, and any failure other than a CancellationException ends in isError = true and isLoading = false. That is right for an empty page. The function never asks whether homework is already there, so a second load of a healthy page goes through the same two transitions.

The data itself is not lost. Both renderState calls use copy and leave data alone, so the homework from the earlier success is still in the state when isError becomes true. The comment in the failure branch says that everything on the page comes from the API, so a failed call shows the error page. That reasoning holds only until the first success. Afterwards there is something valid to show, and the flags hide it.

A concrete sequence shows this. The first load succeeds with homework H, and the state is isLoading = false, isError = false, data = H. The none action is dispatched again and the request times out. Today the state goes to isLoading = true with data = H, and then to isError = true, isLoading = false, still with data = H, so the error page covers H. With the new condition the state stays at isLoading = false, isError = false, data = H throughout, and the user sees only the toast.

The rule I want is therefore that loading and error states belong to the period before the first success. I need a way to know that a success has happened. Testing state.value.data for null is the obvious candidate, but it relies on the default that HomeworkViewState gives data, and I would have to check that this is null and not an empty model. A private boolean, homeworkLoaded, set in the success branch, says exactly what I mean and depends on nothing outside this class.

The position of that boolean matters. Kotlin runs property initializers and init blocks in source order, and init dispatches the action that starts the first fetch. Depending on how the base class launches work, the fetch may begin before the constructor finishes. If the property stood below init, its initializer could run after the fetch had touched it and reset it to false. Declaring it above init removes the question, and a comment should explain the order so that nobody tidies it away.

The failure branch has to read the flag when the failure arrives, not use a value captured when the request started. Suppose two loads overlap before anything has loaded, the first succeeds with H and the second then fails. A value captured at the start would still say that nothing was loaded, and the error page would cover H. Reading it late gives the right answer, and setting it before the success state is rendered keeps the two in step. Skipping renderState in that case is safe, because the success has already set isLoading and isError to false. This assumes that actions are handled on one thread, which is probably the main thread but still has to be checked in the base class.

Cancellation needs no new behaviour, but its comment does need correcting. It says that isLoading stays true after a cancelled request, which will hold only for a load made before the first success. A cancelled background load never sets isLoading, so there is nothing to leave behind. The header comment also describes a single path for every fetch and has to separate the two phases.

The rest of the failure handling can stay. The error is still logged, and the toast still shows the exception's message or the existing fallback text, which matters more now because the toast becomes the only visible sign of a failed background load. A successful one still replaces data with the new response. HomeworkViewModelFactory constructs the view model with just a courseId, and the constructor does not change, so that call keeps compiling and its first load goes through the same states as before.

Tests should record the states rendered for several sequences. A first load that fails must go through loading to error, and a retry from there must clear the error and show loading again. A success followed by a failed load must leave the state exactly as the success left it, with one more toast. A success followed by another success must change data without isLoading ever becoming true. The overlapping case, where one load succeeds and the other fails afterwards, deserves its own test, because it pins down when the flag is read.

@@ -1,9 +1,14 @@
 /*
  * Loads the homework for one course as soon as the view model is built, and exposes it through
  * HomeworkViewState. The init block dispatches the none action, and handleAction routes it to
- * fetchHomework; any other action is ignored. The fetch sets isLoading and clears isError, then
- * calls the teaching API. On success, the response itself becomes the data. On failure, the error
- * is logged, a toast is shown, and the state is set to error.
+ * fetchHomework; any other action is ignored. Each fetch calls the teaching API. On success, the
+ * response itself becomes the data. On failure, the error is logged and a toast is shown.
+ *
+ * The loading and error states depend on whether homework has already been loaded:
+ *  - Before the first success, a fetch sets isLoading and clears isError, and a failure sets the
+ *    state to error.
+ *  - After the first success, a fetch is a background refresh. It does not set isLoading, and a
+ *    failure leaves the state as it is, so the loaded homework stays on screen.
  */
 package com.prinelio.learning.ui.learn.homework
 
@@ -20,6 +25,11 @@
 import kotlin.coroutines.coroutineContext
 
 class HomeworkViewModel(val courseId: String) : BaseViewModel<DoHomeworkAction, HomeworkViewState, DoHomeworkEvent>() {
+    // True once any fetch has succeeded. This must stay above init: initializers run in source
+    // order, and the fetch that init dispatches may start before the constructor has finished, so
+    // an initializer further down could reset the flag.
+    private var homeworkLoaded = false
+
     init {
         dispatch(DoHomeworkAction.DoHomeworkActionNone)
     }
@@ -36,9 +46,13 @@
 
     private suspend fun fetchHomework(courseId: String): Result<HomeworkModel> =
         withContext(coroutineContext) {
-            // Clearing isError here lets a retry replace an earlier error page with the loading
+            // A refresh runs in the background, so loaded homework is not covered by the loading
             // state.
-            renderState(state.value.copy(isError = false, isLoading = true))
+            if (!homeworkLoaded) {
+                // Clearing isError here lets a retry replace an earlier error page with the
+                // loading state.
+                renderState(state.value.copy(isError = false, isLoading = true))
+            }
 
             val response =
                 kotlin.runCatching {
@@ -54,15 +68,21 @@
                 }
             response.onFailure {
                 // A cancelled request leaves state unchanged: there is no log, no toast and no
-                // error page, and isLoading stays true.
+                // error page. If no homework has been loaded yet, isLoading stays true.
                 if (it !is CancellationException) {
                     Logger.logError(it)
 
-                    // 页面展示的数据都是从接口获取的，接口失败则显示错误页面
                     ToastUtils.showToast(it.message ?: "加载数据失败")
-                    renderState(state.value.copy(isError = true, isLoading = false))
+                    // 页面展示的数据都是从接口获取的，首次加载成功之前接口失败则显示错误页面；
+                    // 已有作业数据时保留当前页面，只弹出提示
+                    // The flag is read here, not when the request starts, because an overlapping
+                    // fetch may have loaded the homework in the meantime.
+                    if (!homeworkLoaded) {
+                        renderState(state.value.copy(isError = true, isLoading = false))
+                    }
                 }
             }.onSuccess {
+                homeworkLoaded = true
                 renderState(state.value.copy(isError = false, isLoading = false, data = it))
             }
 
